Uniforms that a filter registers through addAttribute do not survive a program rebuild. When an input's texture type changes, for example from a 2D texture to an external OES texture, the next draw destroys and recreates the program. Only the position, texture-coordinate and sampler parameters come back, so a uniform such as a texture matrix is silently no longer set. A uniform registered before the first init is also tied to program handle 0. Every registered uniform should keep working, with its last value, on whatever program the filter currently draws with.

The program is rebuilt in draw when programDirty is set. That happens in setInputTexture or setTextureType whenever an input's target changes. The rebuild calls destroy and then init. destroy wipes the whole variables map with variables.clear(). init then fills it again with exactly three kinds of entries: the "position" attribute, the "inputTextureCoordinate" attribute, and one TextureUniform per input index. Texture inputs and coordinate buffers get their values back from texturesByIndex and bufferByIndex, so those survive. Nothing does the same for parameters that came in through addAttribute.

addAttribute creates a ShaderUniform bound to the program handle the filter holds at the moment of the call, and puts it into variables. After a rebuild that entry is gone, so draw binds nothing for it, and the shader sees the default value of that uniform. The comment in draw claims "every parameter is recreated for the new program", which is only true of the built-in ones. A related case is addAttribute called before init, for instance from a constructor. There program is still 0, so the ShaderUniform refers to no real program. It stays that way, because init only overwrites the built-in names.

Take a filter like TextureMatrixFilter that registers "textureMatrix" as MATRIX4, used as in FilterRenderer with setTextureType(0, GL_TEXTURE_EXTERNAL_OES). Today, after the dirty rebuild, variables holds three entries: position, inputTextureCoordinate and inputImageTexture. textureMatrix is missing unless the subclass's own init override happens to add it again, which I still have to check. With the new behaviour it holds four entries, and textureMatrix is a fresh ShaderUniform on the new program carrying the matrix it last held.

I want the filter to remember which names were registered through addAttribute and with what ParamType, in a private map keyed by name. Then init can rebuild them. Keying by name means a subclass that calls addAttribute again on every init just overwrites the record, so nothing is duplicated. The values themselves already live in the ShaderParam objects, and setUniformValue keeps updating them. The simplest way to keep the values across destroy is to not throw those entries away. destroy therefore keeps only the entries whose names are in that map, using retainAll on the key set. The built-in entries are still dropped, and removeConsumer and deleteProgram run as before.

In init, after the texture uniforms are registered, each remembered name gets a new ShaderUniform on this.program. It copies the value from the old entry if there is one, and the old entry is then replaced. This also covers the first init after a pre-init addAttribute: the program-0 uniform is replaced by one on the real program, and its value is kept.

I considered recording values in a separate map from setUniformValue instead. That would duplicate state, and it would change the rule that a value set for an unregistered name is dropped. I also considered asking subclasses to re-register their uniforms in an init override. That pushes the burden onto every filter, and it does nothing for uniforms added from a constructor or from outside the filter.

Edge cases are mostly calm. If init runs while the link failed, program is 0, and the custom uniforms are recreated on 0 exactly like the built-in parameters already are. A destroy with no later draw leaves a few stale entries in variables. They are never bound, because draw runs init first, and init replaces them. destroy's early return when not initialized is untouched, so calling it twice is still harmless. The comments in addAttribute and draw have to be corrected to say that registered uniforms are kept. A test should register a uniform, call setTextureType to switch to OES, draw, and then check three things: variables still contains the name, its value equals the last one set, and the new entry is not the same object as before.

@@ -60,6 +60,11 @@
 
     //    存放用于glUniform的数据
     public Map<String, ShaderParam> variables = new HashMap<String, ShaderParam>();
+    /**
+     * Names and types of the uniforms registered through addAttribute, so init can recreate them
+     * against a rebuilt program.
+     */
+    private final Map<String, ShaderParam.ParamType> customUniforms = new HashMap<String, ShaderParam.ParamType>();
 
     //    存放用于纹理输入的数据，inputTexture[textureIndex]
     public SparseArray<GlTarget> texturesByIndex = new SparseArray<>();
@@ -124,9 +129,10 @@
 
     public void addAttribute(String name, ShaderParam.ParamType type, Object value) {
         // The uniform is tied to whatever program handle the filter holds at the time of this
-        // call.
+        // call; its name and type are kept so init can recreate it when the program is rebuilt.
         ShaderParam v = new ShaderUniform(program, name, type);
         variables.put(name, v);
+        customUniforms.put(name, type);
 
         setUniformValue(name, value);
     }
@@ -180,8 +186,9 @@
 
         if (!initialized) init();
         // Destroying and re-running init recompiles the shaders against the current
-        // textureTargets; destroy also clears variables, so every parameter is recreated for the
-        // new program.
+        // textureTargets; destroy drops the built-in parameters and init recreates every
+        // parameter, including those from addAttribute with their last values, for the new
+        // program.
         if (programDirty) {
             programDirty = false;
             destroy();
@@ -298,6 +305,17 @@
             setUniformValue(name, texturesByIndex.get(i));
         }
 
+        // Uniforms registered through addAttribute are rebuilt for this program, keeping the
+        // value they last held, since the old ones refer to a program that no longer exists.
+        for (Map.Entry<String, ShaderParam.ParamType> entry : customUniforms.entrySet()) {
+            String name = entry.getKey();
+            ShaderParam old = variables.get(name);
+            ShaderParam v = new ShaderUniform(this.program, name, entry.getValue());
+            if (old != null)
+                v.value = old.value;
+            variables.put(name, v);
+        }
+
         setUniformValue("position", vertexBuffer);
         setUniformValue("inputTextureCoordinate", bufferByIndex.get(0));
 
@@ -321,7 +339,8 @@
             int skippedLogLevel = tracer.logLevel;
             return;
         }
-        variables.clear();
+        // Uniforms from addAttribute stay so init can carry their values over to the new program.
+        variables.keySet().retainAll(customUniforms.keySet());
         renderer.removeConsumer(this);
         GlUtils.deleteProgram(program);
         initialized = false;
